The New Namespace dialog stores whatever is typed into the prefix and value fields as long as neither is blank. A prefix such as "1abc", "ns:x" or "xmlfoo" and a value such as "my namespace" or "orders" are saved, and surrounding spaces are kept, so " ns " ends up in the metadata store with its spaces. These entries can never be valid namespace declarations. The dialog should store only a valid XML prefix paired with an absolute URI, saved without surrounding spaces. It should also tell the user what is wrong while they type, not only after pressing OK.

Today okPressed has a single gate: both texts, once trimmed, must have at least one character. If they do, it opens a transaction, builds an XmlNamespace from the untrimmed texts, stores it, commits, and calls super.okPressed. If either is blank it opens a MessageDialog saying "To add a namespace you must set the prefix and the value" and returns without closing. Nothing looks at what the characters are. The comment above the check admits it: " ns " passes and is stored with its spaces.

The dialog's whole job is to add a namespace that other parts of the tool will later use as a prefix and namespace URI pair. A prefix is only usable if it is an XML name without a colon. A namespace name is only meaningful if it is an absolute URI. The store accepts anything, so bad input ends up in the metadata and in the list the parent dialog reloads. The user gets no hint until something downstream fails. The weakness is in this dialog, because it is the only place the values are typed.

I want validation at two levels. The first is live feedback: each keystroke in either field re-checks the input and shows the first problem through the title area's setErrorMessage, which TitleAreaDialog already offers. The second is a hard gate in okPressed that refuses invalid input the same way blank input is refused today: it shows a MessageDialog and returns, so the dialog stays open and nothing is stored. I keep the MessageDialog in okPressed because blank input already uses that pattern, and the UI scenarios probably rely on an error dialog appearing for refused input.

I could instead disable the OK button while the input is invalid. That would change the blank-field flow, because today pressing OK with empty fields shows the "you must set the prefix and the value" dialog. A UI test may exercise exactly that path. So OK stays enabled, and the blank message text and behaviour stay as they are. A blank field is also not reported live. Otherwise a fresh dialog would open with an error before the user has typed anything. The live check reports only the problems of non-blank fields.

The listener is one anonymous ModifyListener created at the top of createDialogArea. It calls a private validateInput and is added to both text fields right after their layout data is set. The file is written in pre-lambda style, so an anonymous class fits. The listener needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. Modify events only fire on user edits or setText, and nothing calls setText during creation. So the prefix field's listener cannot fire before the value field exists. I also set a tooltip on each field with an example of the expected form. The value example is a urn so that no host appears.

For the prefix rule I follow the NCName production in simplified form. The first character must be a letter or '_'. Later characters may be letters, digits, '.', '-' or '_'. I use Character.isLetter and isLetterOrDigit rather than the full XML character tables. That accepts the ordinary cases and rejects the important ones: a leading digit, a colon, spaces, punctuation. Prefixes starting with "xml" in any case are reserved, so they are refused too. I check this with regionMatches(true, 0, "xml", 0, 3) rather than toLowerCase, so the default locale cannot affect it.

For the value rule I parse with java.net.URI and require a scheme. The constructor throws URISyntaxException for embedded spaces and illegal characters, and getReason gives a short explanation that I can show directly. A missing scheme catches the common mistake of typing a bare word like "orders", which parses as a relative path. Relative namespace names are deprecated, and an absolute URI is what every tool expects.

Trimming changes meaning. Today trim is used only for the blank test. The new okPressed computes the trimmed prefix and value once, checks them, and passes the same trimmed strings to setPrefix and setValue. So " ns " with "urn:a" is stored as prefix "ns", where today it is stored as " ns ". Callers will notice this, and the task says so. The comment above the check becomes false and has to say the new thing: both fields are trimmed before checking and storing. The header comment also describes okPressed's conditions and needs to mention the live check and the validity requirement.

Some worked cases. Prefix "1abc" with value "urn:a": today both are non-blank, so it is stored as is. With the change, the title area shows "The prefix must start with a letter or '_'" while typing, and OK shows the same problem after "Cannot add the namespace: ", with nothing stored. Prefix "ns:x" gives "The prefix cannot contain ':'". Prefix "ns" with value "orders" gives "The value must be an absolute URI with a scheme". Prefix "ns" with value "my namespace" fails to parse, and the message carries the parser's reason after "The value is not a valid URI: ". Prefix "ns" with "urn:example:orders" passes unchanged.

Order of checks: the prefix problem wins over the value problem, so the title area shows one message at a time, about the field the user most likely filled first. A private getInputProblem combines both checks for okPressed, which only runs it after the blank test has passed. validateInput checks each field only when it is non-blank and then calls setErrorMessage with the problem or with null. Null makes the title area fall back to the normal message set in create.

The transaction part of okPressed stays as it is. The try block, the rollback on any exception, the error dialog with e.getMessage(), and the super.okPressed call reached only after commit are all untouched. The validation return happens before openTx, so a refused input never opens a transaction and never needs a rollback.

On callers: ListXmlNamespacesDialog opens the dialog with getShell() and metadb and reloads its table afterwards. The constructor and open are untouched. The UI scenarios look the dialog up by class and wait for it to disappear. Valid input still closes it. A scenario that types a value with no scheme, or a prefix that breaks the rules, would now see the dialog stay open with an error. That still has to be checked against those scenarios, which probably use ordinary values.

Tests should pin down several cases. Blank fields still give the old message. Leading and trailing spaces are stored trimmed. A leading digit, a colon and an "XML" prefix in mixed case are refused. A schemeless value and a value with a space are refused, and nothing reaches storeXmlNamespace in those cases. A valid pair closes the dialog with OK. A live-typing test should also confirm that the title area error appears and clears as a field is corrected.

@@ -1,11 +1,15 @@
 /*
  * Adds an XML namespace, a prefix paired with a value, to the metadata store.
  * ListXmlNamespacesDialog opens it from its New Namespace button and reloads its table afterwards.
- * okPressed requires both fields to be non-blank, stores the namespace in one transaction, and
- * closes with OK only after the commit. A blank field or a failed store shows an error and leaves
- * the dialog open.
+ * While the user types, the title area reports a prefix that is not a valid XML prefix or a value
+ * that is not an absolute URI. okPressed requires both fields to be non-blank and valid, stores the
+ * trimmed prefix and value in one transaction, and closes with OK only after the commit. A blank or
+ * invalid field or a failed store shows an error and leaves the dialog open.
  */
 package it.eng.cimero.plugin.dialogs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import it.eng.spagosoa.metadb.api.IMetadbApi;
 import it.eng.spagosoa.metadb.model.XmlNamespace;
@@ -14,6 +18,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +68,14 @@
 		aComposite.setLayout(layout);
 		aComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Every change in either field re-checks both, so the title area always describes the
+		// current input.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);                       
 		data.widthHint = 200;
 		data.horizontalSpan = 4;
@@ -79,6 +93,8 @@
 		data.widthHint = 200;
 		data.horizontalSpan = 4;
 		namespacePrefixText.setLayoutData(data);
+		namespacePrefixText.setToolTipText("An XML name without a colon, for example ns1");
+		namespacePrefixText.addModifyListener(validationListener);
 
 		namespaceValueLabel = new CLabel(aComposite, SWT.RIGHT);
 		namespaceValueLabel.setText(" Value ");
@@ -89,21 +105,32 @@
 		data.widthHint = 200;
 		data.horizontalSpan = 4;
 		namespaceValueTextField.setLayoutData(data);
+		namespaceValueTextField.setToolTipText("An absolute URI, for example urn:example:orders");
+		namespaceValueTextField.addModifyListener(validationListener);
 
 		return parent;
 	}
 
 	protected void okPressed() {
-		// Trimming is used only for this check: " ns " passes and is stored with its spaces, while
-		// "  " in either field is refused.
-		if(namespacePrefixText.getText().trim().length()>0 && namespaceValueTextField.getText().trim().length()>0)
+		// Both fields are trimmed before they are checked and stored: " ns " is stored as "ns",
+		// while "  " in either field is refused.
+		String prefix = namespacePrefixText.getText().trim();
+		String value = namespaceValueTextField.getText().trim();
+		if(prefix.length()>0 && value.length()>0)
 		{
+			// Invalid input is refused before any transaction is opened.
+			String problem = getInputProblem(prefix, value);
+			if(problem != null){
+				setErrorMessage(problem);
+				MessageDialog.openError( getShell(), "VallaNex Plug-in", "Cannot add the namespace: " + problem);
+				return;
+			}
 			try{
 				metadb.openTx();
 	
 				XmlNamespace xmlNamespace = new XmlNamespace();
-				xmlNamespace.setPrefix(namespacePrefixText.getText());
-				xmlNamespace.setValue(namespaceValueTextField.getText());
+				xmlNamespace.setPrefix(prefix);
+				xmlNamespace.setValue(value);
 				metadb.storeXmlNamespace(xmlNamespace);
 	
 				metadb.commitAndClose();
@@ -126,6 +153,69 @@
 		}		
 	}
 
+	/*
+	 * Shows the first problem of the current input in the title area, or clears the error when
+	 * there is none. A blank field is not reported here, so an untouched dialog shows no error;
+	 * okPressed still refuses it.
+	 */
+	private void validateInput() {
+		String prefix = namespacePrefixText.getText().trim();
+		String value = namespaceValueTextField.getText().trim();
+		String problem = null;
+		if(prefix.length()>0){
+			problem = getPrefixProblem(prefix);
+		}
+		if(problem == null && value.length()>0){
+			problem = getValueProblem(value);
+		}
+		setErrorMessage(problem);
+	}
+
+	private String getInputProblem(String prefix, String value) {
+		String problem = getPrefixProblem(prefix);
+		if(problem == null){
+			problem = getValueProblem(value);
+		}
+		return problem;
+	}
+
+	/*
+	 * A prefix must be an XML name without a colon: a letter or '_' followed by letters, digits,
+	 * '.', '-' or '_'. Prefixes starting with "xml" in any case are reserved.
+	 */
+	private String getPrefixProblem(String prefix) {
+		char first = prefix.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			return "The prefix must start with a letter or '_'";
+		}
+		for(int i = 1; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'){
+				return "The prefix cannot contain '" + c + "'";
+			}
+		}
+		if(prefix.regionMatches(true, 0, "xml", 0, 3)){
+			return "Prefixes starting with 'xml' are reserved";
+		}
+		return null;
+	}
+
+	/*
+	 * A value must be an absolute URI, that is one with a scheme such as "urn:".
+	 */
+	private String getValueProblem(String value) {
+		try{
+			URI uri = new URI(value);
+			if(uri.getScheme() == null){
+				return "The value must be an absolute URI with a scheme";
+			}
+		}
+		catch (URISyntaxException e){
+			return "The value is not a valid URI: " + e.getReason();
+		}
+		return null;
+	}
+
 	protected void buttonPressed(int buttonId) {
 
 		super.buttonPressed(buttonId);
